A directive listener that is registered with one Directives object and then registered with another stays attached to the first. It keeps being notified about directives that no longer concern it, and un-registering it later only detaches it from the second object, so the first one holds on to it for good.

Registering with a different Directives object should move the listener: notifications from the earlier object stop, and un-registering afterwards leaves nothing behind. A first registration, and registering again with the same object, should behave as they do today. The interface documentation should state this rule for implementers.

The interface keeps exactly one piece of state about a registration: whatever getDirectives() returns. registerListener stores the new object through setDirectives and then calls addDirectiveListener on it, while unregisterListener asks getDirectives() where to call removeDirectiveListener. That pairing is sound as long as a listener is registered once. It breaks on a second registration, because setDirectives overwrites the only reference to the object that still has the listener on its books.

Take a listener and two Directives objects, A and B. After registerListener(A), getDirectives() returns A and A knows the listener. Under the present lines, registerListener(B) sets the value to B and adds the listener to B, and nothing tells A. Now both objects notify the same listener. unregisterListener() then reads B and removes the listener there, and A is left with a listener nobody can detach through this interface. With the new lines, registerListener(B) first reads A, sees it differs from B, and removes the listener from A before storing B. A later unregisterListener() on B really is the end of it.

The natural place for the repair is registerListener, since it is the last point at which the earlier object is still known. I could instead have setDirectives do the detaching, but that method is abstract, so each implementing class would have to repeat the logic and the next one would probably forget it. Asking callers to call unregisterListener before registering again is no better: it throws when getDirectives() is null, so each caller would need to know whether a registration already exists. A default method that handles the move itself gives every implementer the fix without touching them.

Order matters a little. I remove from the earlier object before calling setDirectives, so at that moment getDirectives() still names the object being left, which is the same situation unregisterListener creates. It also means the listener is never attached to both objects at once. The existing rule that the value is stored before addDirectiveListener is called stays intact, because a notification fired during the add still has to see the new object.

The comparison is by identity, and two cases skip the removal. When getDirectives() is null, as on an ordinary first registration, the method does the same two calls as now. When it already returns the object being passed in, I also leave things alone. ListWriter and CodeStream both call registerListener(directives) themselves, and a class like that may well assign its field before registering, so an equal reference does not prove the listener is already attached. Registering twice with the same object therefore gives whatever addDirectiveListener gives for it today.

One consequence is that removeDirectiveListener can now be called for a listener that is no longer attached. unregisterListener does not reset the stored value, so registering with A, un-registering, then registering with B removes from A a second time. That is probably harmless, as removing an absent entry from a collection normally is, but it has to be checked in Directives. I prefer that to clearing the value on un-registering, because something may still read getDirectives() afterwards. Passing null still fails at the add call as it does now, only after the earlier object has been left.

The documentation has to carry its share, because registerListener now relies on getDirectives() before anything has been stored. Implementers need to know that null is the right answer at that stage, and that setDirectives merely records a value. Calling setDirectives directly with another object would lose track of the current registration, which this change cannot repair from the default method, so the comment says so plainly.

A test should use a small listener with a plain field and two Directives objects. After registering with A and then B, a change on A must not reach the listener and a change on B must reach it once; after un-registering, neither may reach it. I would also pin the first registration with a null value, the case where the field already holds the object being registered, and un-registering from A before registering with B.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * Interface for object which needs to be notified when specific directives are enabled or disabled.
+ * Interface for object which needs to be notified when specific directives are enabled or disabled.<br>
+ * A listener follows one {@link Directives} object at a time. Registering it with another one moves it there, so it
+ * no longer receives the notifications of the previous object.
  *
  */
 public interface IDirectiveListener extends Closeable {
@@ -14,13 +16,17 @@
     /**
      * Gets the directives object from where the listener is currently receiving notifications.
      * 
-     * @return Value of directives.
+     * @return Value of directives, or null when none has been set yet. {@link #registerListener(Directives)} reads this
+     *         value to find the object that the listener has to leave, so it must be the last one given to
+     *         {@link #setDirectives(Directives)}.
      */
     public Directives getDirectives();
 
     /**
      * Sets the directives to where the listener will receive its notifications.<br>
-     * This is invoked by {@link #registerListener(Directives)}.
+     * This is invoked by {@link #registerListener(Directives)}.<br>
+     * Implementations only have to store the value. Calling this directly does not move an existing registration: the
+     * object that still notifies the listener would be forgotten. Use {@link #registerListener(Directives)} for that.
      * 
      * @param directives
      *            The directives collection from where the listener will receive notifications.
@@ -46,12 +52,23 @@
 
     /**
      * Registers the listener to the specified Directives object, which will then start sending notifications.<br>
-     * Typically, you will use this from the class that wants to be notified when a specific directive is enabled or disabled.
+     * Typically, you will use this from the class that wants to be notified when a specific directive is enabled or disabled.<br>
+     * If the listener currently follows a different Directives object, it is removed from that one first, so that only
+     * the specified object notifies it from now on.
      * 
      * @param directives
      *            The directives object from which the listener will get the notification.
      */
     public default void registerListener(Directives directives) {
+        // setDirectives overwrites the only reference to the object followed so far, so the listener
+        // must leave that object now; unregisterListener could not find it any more.
+        // When the same object is already stored there is nothing to leave: an implementation may
+        // have set it before registering.
+        Directives previous = getDirectives();
+        if (previous != null && previous != directives) {
+            previous.removeDirectiveListener(this);
+        }
+
         // The directives must be stored before adding the listener, so a notification fired during
         // addDirectiveListener can already see them.
         setDirectives(directives);
@@ -64,6 +81,9 @@
     public default void unregisterListener() {
         // Requires a prior registerListener; otherwise getDirectives() may be null and this
         // throws.
+        // Only the current object has to be handled here, registerListener has already removed the
+        // listener from any object it followed before. The stored value is kept, so a later
+        // registration with another object may ask this one to remove the listener again.
         getDirectives().removeDirectiveListener(this);
     }
 
